The highlight model can only grow or be wiped entirely. There is no way to take a single symbol, or a handful of symbols, out of the highlight while keeping the rest. A caller that wants to un-highlight one item has to clear everything and re-add the others, which also sends listeners misleading events. Symbols should be removable individually or in groups, and listeners should be told which ones lost their highlight.

Right now the model offers two ways to change the highlight. The `extendHighlight` overloads append symbols that are not already in the `highlight` Vector, and `clearHighlight` empties it. Nothing in between exists. A caller that wants to drop one symbol from a highlight of five has to call `clearHighlight` and then `extendHighlight` with the remaining four. That sends two events: the first names all five symbols and the second names four. A listener that repaints the symbols named in each event redraws everything twice when only one symbol actually changed.

I want a `reduceHighlight` pair alongside the two `extendHighlight` overloads, one taking a single symbol and one taking an array. Both remove the given symbols and leave the rest of the list in its current order. Rebuilding the Vector would work too, but `Vector.removeElement` already takes out the first match and shifts the later elements down. Because the model never stores duplicates, that single removal is enough. `removeElement` also returns whether it found something, and I can use that to see exactly which symbols were dropped.

For notification I could copy `extendHighlight`, which always fires and passes back the caller's whole array. I would rather follow `clearHighlight` instead. It fires nothing when there is nothing to clear, and its event names exactly the symbols that lost their highlight. So the array form collects the removed symbols into a local Vector and fires once with `removed.toArray()`, and only when that Vector is not empty. The single form fires a one-element array only when `removeElement` returned true. `fireHighlightChanged` stays protected and unchanged, so listeners still get one shared event in registration order.

Take a highlight of a, b, c. Today, getting rid of b takes a clear that fires with {a, b, c} and an extend that fires with {a, c}, and the list ends up as a, c. With the new code, `reduceHighlight(b)` leaves a, c and fires once with {b}. `reduceHighlight(new Object[]{b, x, b})` on the same highlight gives a, c and fires once with {b}. The unknown x is skipped, and the second b finds nothing left to remove. `reduceHighlight(x)` on its own fires nothing. Null symbols work with `removeElement` just as they do with `contains`. The header comment also needs a sentence on removal, because it currently describes only additions and clearing.

A test should check that the remaining order is kept, that an event carries only the symbols actually removed, that no event fires when nothing matched, and that duplicate or unknown entries in the array do not reach the event. The new methods are public members of the class only. `Canvas` creates the model through the default constructor, and that path stays the same. Whether `CanvasHighlightModel` should declare these methods is a separate decision, and keeping them off the interface means no other implementor breaks.

@@ -1,7 +1,9 @@
 /*
  * Keeps the highlighted canvas symbols in insertion order without duplicates and notifies
  * listeners after each change. Every symbol counts as highlightable. getHighlight hands out a new
- * array on each call, so callers cannot change the stored list through it.
+ * array on each call, so callers cannot change the stored list through it. Symbols can also be
+ * taken out singly or in groups; such removals notify listeners only when a symbol actually lost
+ * its highlight.
  */
 package com.tellalin.pro.ui.canvas;
 
@@ -91,6 +93,30 @@
         fireHighlightChanged(new Object[]{canvasSymbol});
     }
 
+    /**
+     * Removes the given symbols from the highlight, keeping the order of the rest. Symbols that are
+     * not highlighted are ignored. Unlike extendHighlight, the event carries only the symbols that
+     * actually lost their highlight, and nothing is fired if none did, as with clearHighlight.
+     */
+    public void reduceHighlight(Object[] canvasSymbols) {
+        Vector removed = new Vector();
+        for (int i = 0; i < canvasSymbols.length; i++) {
+            if (highlight.removeElement(canvasSymbols[i])) {
+                removed.addElement(canvasSymbols[i]);
+            }
+        }
+        if (removed.size() > 0) {
+            fireHighlightChanged(removed.toArray());
+        }
+    }
+
+    public void reduceHighlight(Object canvasSymbol) {
+        // Fires a one-element array, but only if the symbol was highlighted.
+        if (highlight.removeElement(canvasSymbol)) {
+            fireHighlightChanged(new Object[]{canvasSymbol});
+        }
+    }
+
     public boolean isHighlightable(Object canvasSymbol) {
         return true;
     }
